LiveFragment ties the link between the channel pager and the title bar to the life of the whole fragment, although both widgets belong to its view. If the view is destroyed and built again, the first pager is never unbound, and the fragment keeps holding the old layout while it has no view. A fragment destroyed without ever having a view unbinds a null pager. Everything set up for a view should be released with that view, and the public view fields should be null while there is none. A rebuilt view must work like the first, and the work in onDestroy unrelated to views must stay there.

The fragment sets up its widgets in onCreateView: it takes the search label, the pager and the indicator from the binding, gives the pager an adapter, gives the indicator a navigator, and ends with ViewPagerHelper2.bind under the key in tag. The matching ViewPagerHelper2.unbind sits in onDestroy. Those two callbacks are not a pair. The counterpart of onCreateView is onDestroyView, and a fragment can pass through the two of them several times before onDestroy runs once.

The cause is therefore a mismatch of lifetimes. A fragment that is detached, or replaced with the transaction kept on the back stack, loses its view and stays alive itself. When it comes back, onCreateView runs again on the same object and overwrites binding, searchView, viewPager and magicIndicator. The comment in onDestroy says that viewPager still refers to the pager bound in onCreateView, but that only holds for the most recent one. Any earlier pager has dropped out of reach by then.

Take a fragment whose view is built twice, and call the pagers P1 and P2. Today the sequence is bind with "LiveFragment" and P1, then bind with "LiveFragment" and P2, and finally one unbind with "LiveFragment" and P2. P1 is bound and never unbound. With the release moved to the end of the view, the sequence is bind P1, unbind P1, bind P2, unbind P2. Each pager gets exactly one call of each kind, and two binds never overlap under the same key within one fragment.

The second example is a fragment that is created and then destroyed without onCreateView ever running. The viewPager field is still null, so today onDestroy calls unbind with "LiveFragment" and null. What the helper does with a null pager has to be checked, but the call is meaningless either way. Once unbinding belongs to onDestroyView, this path makes no call to the helper at all, because no view was created and there is nothing to undo.

The adapter has the same problem in a less visible form. It is constructed with getLifecycle(), which is the lifecycle of the fragment. LiveChannelPagerAdapter is probably a FragmentStateAdapter, given its arguments, and that class observes the lifecycle it receives. An adapter made for the first view then goes on observing until the fragment dies, and it can keep the old pager reachable with it. Passing the lifecycle of getViewLifecycleOwner() ends that observation together with the view. The owner is already available inside onCreateView, so the moment of construction does not have to move.

I consider a smaller alternative, which is to keep the release in onDestroy and have onCreateView unbind a leftover pager before it binds the new one. That would stop links from piling up, but the old layout would stay in memory for as long as the fragment has no view, and that may be a long time. It would also spread the cleanup over two callbacks. Undoing the work in the callback Android provides for it is simpler to read and covers both the link and the memory.

After unbinding I clear the four view fields. They are public, so this is something other code can notice: between onDestroyView and the next onCreateView, reading them gives null where today it gives the widgets of a dead layout. They are already null before the first onCreateView, so the state is not a new one for callers. LiveChannelTitleAdapter calls setCurrentItem on liveFragment.viewPager, probably from a tap on a title, and a tap needs a live title bar, at which time the field is set.

Order matters within the teardown. The unbind call has to come before viewPager is cleared, otherwise it would receive null on every pass and the whole exercise would be pointless. I also keep it ahead of the super call, as onDestroy does now. Clearing binding comes at the very end, since it is the root from which the other three are taken.

It is tempting to take the adapter off the pager at the same point, and I decide against it. Removing a FragmentStateAdapter recycles its pages, and recycling a page can remove its child fragment from the child fragment manager. The saved state of ViewPager2 refers to those fragments, and restoring it after they are gone can fail. Handing the adapter the view's lifecycle already ends its observation, so the adapter can simply go away with the pager. A short comment records this, because the omission looks like an oversight otherwise.

While I am in onCreateView I divide the setup into three private steps, one each for the search label, the pager and the title bar. The body currently mixes them: the label and the pager are both fetched first, then the listener is set, then the pager is configured. With each field assigned in the step that uses it, the teardown can be compared with the setup at a glance. The steps run in a fixed order, because the title bar step binds against viewPager and so needs the pager step before it.

Several things stay deliberately as they are. The offscreen page limit, the adjust mode and the title adapter keep their values, and the activity view model is still obtained before the widgets are configured. The tag keeps the simple class name, so the helper sees the same key. Two fragment instances alive together would still share that key; whether that causes harm depends on the helper and is a separate question. TimeFormatUtils.prepare() remains in onDestroy after the super call, because it concerns no view and must not start running once per view.

The comments need the same care as the code. The file header says that onDestroy does the unbinding, which would become false, so it has to name onDestroyView and say how long the link lasts. The public fields deserve a note that they can be null, since that is now part of what they promise. The comment in onDestroy about unbinding before the super call belongs with the unbinding, and onDestroy only needs a remark that the views are already released.

A test should drive one fragment through two views, by detaching and attaching it in a host activity. After the detach, binding, viewPager, magicIndicator and searchView should all be null; after the attach they should be set, and viewPager should be a different object from before. Swapping pages through the second pager should still move the title bar once there is more than one channel. A second case should create and destroy the fragment without a view and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Container for the live channel tabs. It pairs a ViewPager2, whose adapter gets this fragment and
  * its child fragment manager, with a MagicIndicator title bar. ViewPagerHelper2.bind links the two
- * under this class's simple name, and onDestroy unbinds them under the same key. Tapping the
+ * under this class's simple name, and onDestroyView unbinds them under the same key, so the link
+ * lasts as long as the view it was made for. The view fields are set in onCreateView and cleared
+ * in onDestroyView, and a rebuilt view starts again from a fresh layout. Tapping the
  * search label opens the search screen through FlutterAccessImpl, passing the current user id.
  */
 package com.ellera.chuangyiyalive.view.live;
@@ -47,13 +49,26 @@
      */
     public static final CHANNEL[] channels = new CHANNEL[]{CHANNEL.HOT};
 
+    /**
+     * Layout of the current view. This and the other view fields are null while the fragment has
+     * no view: before onCreateView and after onDestroyView.
+     */
     public FragmentLiveLayoutBinding binding;
     /**
      * Key shared by bind and unbind, so both calls must use this same value.
      */
     public final String tag  = LiveFragment.class.getSimpleName();
+    /**
+     * Title bar of the current view, or null without a view.
+     */
     public MagicIndicator magicIndicator;
+    /**
+     * Pager of the current view, or null without a view. LiveChannelTitleAdapter uses it too.
+     */
     public ViewPager2 viewPager;
+    /**
+     * Search label of the current view, or null without a view.
+     */
     public View searchView;
 
 
@@ -64,15 +79,39 @@
 
         MainActivityViewModel viewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
 
+        // The titles are linked to the pager, so the pager has to be set up before them.
+        setUpSearchEntry();
+        setUpChannelPager();
+        setUpChannelTitles();
+        return binding.getRoot();
+    }
+
+    /**
+     * Takes the search label from the current layout and sends its clicks to onClick.
+     */
+    private void setUpSearchEntry() {
         searchView = binding.label;
+        searchView.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the pager from the current layout and gives it an adapter of its own.
+     */
+    private void setUpChannelPager() {
         viewPager = binding.pager;
-
-        searchView.setOnClickListener(this);
 
         // Keeps the ViewPager2 default, so neighbouring pages are not created ahead of time.
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        viewPager.setAdapter(new LiveChannelPagerAdapter(this, getChildFragmentManager(), getLifecycle()));
+        // The adapter gets the lifecycle of the view, not of the fragment, because every new view
+        // brings a new adapter and the old one must not go on observing.
+        viewPager.setAdapter(new LiveChannelPagerAdapter(this, getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()));
+    }
 
+    /**
+     * Builds the title bar of the current layout and links it to the pager.
+     */
+    private void setUpChannelTitles() {
         magicIndicator = binding.indicator;
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles evenly across the indicator width.
@@ -81,7 +120,23 @@
         magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper2.bind(tag, magicIndicator, viewPager);
-        return binding.getRoot();
+    }
+
+    /**
+     * Undoes onCreateView. The fragment can outlive this view and be given another one, so nothing
+     * that belongs to the view may wait for onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        // Unbinding comes first, while viewPager still refers to the pager bound for this view.
+        ViewPagerHelper2.unbind(tag, viewPager);
+        super.onDestroyView();
+        // The adapter is left on the pager: taking it off could remove the channel fragments that
+        // the pager's saved state refers to.
+        searchView = null;
+        magicIndicator = null;
+        viewPager = null;
+        binding = null;
     }
 
 
@@ -123,9 +178,7 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding happens before super.onDestroy, while viewPager still refers to the pager
-        // bound in onCreateView.
-        ViewPagerHelper2.unbind(tag, viewPager);
+        // The views are already released in onDestroyView; only fragment-wide work belongs here.
         super.onDestroy();
         TimeFormatUtils.prepare();
     }
